When a profile save fails, the screen is never told that it has ended. `uploadUserInfo` drops a status failure, handles no request error, and sends nothing through `getLoading()`, which the profile screen observes to hide its loading indicator. An indicator shown for a failed save can therefore stay up.

Every answered save, whether successful or failed, should end loading through `getLoading()` by delivering `false`. If several saves overlap, that should happen only when the last one has been answered. `getUserInfoUpdated()` must keep reporting only successful saves whose local user info has been updated.

`uploadUserInfo` passes two callbacks to `NetRequest.subscribe`. The success callback runs `updateUserInfoWithResult`, whose block posts `true` to `userInfoUpdated`. The callback for a `BaseStatusBean` is empty, and no callback for a request error is passed at all. So the only thing the function ever emits is the success flag, and the existing comment says as much: a status failure is dropped.

That matters because of who is listening. The profile fragment observes `getLoading()` and calls `hideLoading()` for any value it receives, and it calls `uploadUserInfo` separately for the avatar, the birthday and the sex. It probably shows the indicator before each of those calls. `uploadUserInfo` never posts to `loading`, so the observer that exists to take the indicator down gets nothing from a save. After a success the refresh may hide it in some other way, but after a failure there is no signal of any kind.

The smallest fix would be to post `false` to `loading` from each callback. That covers a single save but goes wrong when two overlap, because the first answer would hide the indicator while the other request is still running. I therefore keep track of the saves that have not been answered yet and post only when none is left. I also don't post `true` when a save starts. It looks like the natural counterpart, but the observer ignores the value and would hide the indicator at the very moment the save begins. I put that in the comment on the getter, since it is an easy mistake to make later.

For the tracking, a plain counter is tempting, but it relies on exactly one callback per save. If the code after a success throws, the request layer may well report that as an error too, and a counter would go down twice. A set with one token per save avoids this: `finishUpload` posts only if its `remove` actually took the token out and the set is then empty, so a second callback for the same save does nothing. The header comment says results may be set from background threads, so both the `add` and the `remove` are synchronized on the set.

Take an avatar save that the server answers with a status failure. Under the present code the empty callback runs, and neither `loading` nor `userInfoUpdated` changes. Under the new code the set holds one token, `finishUpload` removes it, the set is empty, and `loading` receives `false`. `userInfoUpdated` still receives nothing, which is right because the save did not succeed.

Now take an avatar save and a birthday save running together, where the avatar succeeds first and the birthday then ends in a request error. Today the avatar's success can lead to `true` in `userInfoUpdated`, and the birthday's error leaves no trace in this class. With the new code the avatar's answer removes one of two tokens, so `loading` stays quiet, and the local refresh goes ahead as before. The birthday's error removes the last token, and `loading` receives a single `false`.

On success I finish the upload before calling `updateUserInfoWithResult`, not inside its block. The block is documented as running once the local user info has been updated, so it probably never runs if that refresh fails, and waiting for it would bring the stuck indicator back on another path. The cost is that loading can end slightly before the refreshed info arrives. I accept that, because `loading` then describes the save itself and `userInfoUpdated` still announces the refreshed data. The token is added only after `saveUser` has returned its observable, so an exception while building the request leaves no token behind.

Two things need a look outside this function. Passing an explicit callback for `BaseErrorBean` may replace something `NetRequest.subscribe` does when none is given, such as showing a message, and that still has to be checked. `LiveData` also delivers its last value to a new observer, so a recreated fragment gets an old `false` and calls `hideLoading()` once. That should be harmless when nothing is showing, but it could hide the indicator early if another save is running at that moment.

Tests should replace the request layer so that its callbacks can be triggered by hand. A status failure and a request error should each deliver `false` to `loading` and leave `userInfoUpdated` untouched. A success should deliver `false` even if the refresh block never runs, and `true` to `userInfoUpdated` only when it does. Two overlapping saves should produce one `false`, after the second answer and in either order. A second callback for an already finished save should not end loading while another save is pending.

@@ -2,7 +2,8 @@
  * Holds activity-scoped state for the main screen as four LiveData values that are read through
  * getters. loadFollowData fetches a user's follow info and posts it. Failures post zero counts
  * instead. uploadUserInfo saves the profile and flags userInfoUpdated once the local user info has
- * been updated. Results go out through postValue, so they may be set from background threads.
+ * been updated. Whether a save succeeds or fails, loading is posted as false once no other save is
+ * still running. Results go out through postValue, so they may be set from background threads.
  */
 package space.garlario.x.module.home
 
@@ -25,6 +26,13 @@
     private val loading = MutableLiveData<Boolean>()
     private val userInfoUpdated = MutableLiveData<Boolean>()
     private val followData = MutableLiveData<UserFollowData>()
+
+    /**
+     * One token per save that has not been answered yet. Callbacks may arrive on background
+     * threads, so every access is synchronized on the set itself.
+     */
+    private val pendingUploads = HashSet<Any>()
+
     fun refresh(){
 
     }
@@ -52,6 +60,9 @@
 
     /**
      * The getters expose mutable LiveData, so callers can also post into it.
+     *
+     * uploadUserInfo only ever posts false to loading. Observers take any value as the end of
+     * loading, so true must not be posted when a save starts.
      */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
@@ -71,18 +82,44 @@
 
     /**
      * 上传个人信息
+     *
+     * Every answer to the save ends its loading, including a failure, but only a success goes on
+     * to update the local user info.
      * @param body 更新个人信息请求体
      */
     fun uploadUserInfo(body: RequestBody) {
-        // Only success emits anything: userInfoUpdated is set to true inside the
-        // updateUserInfoWithResult block, and a status failure is dropped.
+        // Only success sets userInfoUpdated, inside the updateUserInfoWithResult block. All three
+        // callbacks finish the upload, because a failed save has to end loading as well.
         val observable = RoomApiHolder.mUserApi.saveUser(body)
+        val upload = Any()
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
         NetRequest.subscribe(
             observable,
             { _: BooleanResponseBean? ->
+                // Finish first: the block below may never run if the local update fails.
+                finishUpload(upload)
                 updateUserInfoWithResult {
                     getUserInfoUpdated().postValue(true)
                 }
-            }, { _: BaseStatusBean -> })
+            },
+            { _: BaseStatusBean ->
+                finishUpload(upload)
+            }
+        ) { _: BaseErrorBean ->
+            finishUpload(upload)
+        }
+    }
+
+    /**
+     * Drops the token of an answered save and posts false to loading if it was the last one.
+     * A token counts only once, so a second callback for the same save posts nothing.
+     */
+    private fun finishUpload(upload: Any) {
+        val allFinished = synchronized(pendingUploads) {
+            pendingUploads.remove(upload) && pendingUploads.isEmpty()
+        }
+        if (allFinished) {
+            getLoading().postValue(false)
+        }
     }
 }
